The grid rows on the home page bind their six game tiles with six near-identical blocks. The rule that decides whether a tile is shown, kept as a blank placeholder, or hidden is spread across them. Part of that rule sits inside the first and fourth blocks and depends on running before the others. Some blocks index from `checkpos` and others use bare numbers. Changing how tiles are grouped or hidden means editing several places consistently. The grid binding should be rewritten so one clear rule governs every tile. What players see, and what happens when they tap, must stay exactly the same.

Today the grid case of `getView` first sets all six tiles (`game1` to `game6`) to `View.GONE` in a bare block that also stores the title. It then runs six `if (size > …)` blocks, one per slot. Each block reads the game at its index. A null entry makes the tile `INVISIBLE`. Otherwise the block creates a `CoverItemClickListener`, makes the tile `VISIBLE`, assigns `downloadClickListener` and `defaultClickListener`, and calls `setGame`.

The grouping rule is not in any one block. The slot-1 block also sets `game2` and `game3` to `INVISIBLE`, and the slot-4 block does the same for `game5` and `game6`. Those two side effects give a partly filled group its placeholders. They only work because the later blocks run afterwards and turn the placeholders back to `VISIBLE` when a game exists. So the correctness of one slot depends on the order of the other blocks. The first two blocks index through `checkpos` and `checkpos + 1`, while the rest use literals 2 to 5. Both styles give the same indices, but they read as if they might differ.

The awkwardness comes from state being built up across blocks rather than derived. Each tile's final visibility is the result of up to three writes: `GONE` from the clean block, possibly `INVISIBLE` from the group's first block, then its own block's outcome. To know what a tile ends as, a reader has to replay all of that. I want each tile's visibility to come from one function of the section's list and the slot index. Binding then becomes setting that value and, when there is a game, attaching its listeners and data.

The rule, stated once, is this. A tile belongs to the group that starts at `slot - slot % 3`. If the list does not reach the group's first slot, the tile is `GONE`. Otherwise, a tile whose index is past the end of the list, or whose entry is null, is `INVISIBLE`. Every other tile is `VISIBLE`.

I will put this in a static `slotVisibility(List<RecommendGame>, int)`. The group width becomes a named constant, `SLOTS_PER_GROUP = 3`, instead of being implied by which blocks carry the side effects. A small `gameAt` returns the entry for a slot, or null when the slot lies past the end. That lets the binding code treat "no entry" and "null entry" the same way, as the current code already does, since neither sets listeners. The listener construction moves into `slotListener`, which builds a fresh `CoverItemClickListener` from `vh.adapter`, the game and `vh.context`, exactly as each block does now.

The ideal would be a loop over an array of the six tiles with one binding helper. That needs the tiles' own class, and nothing in the binding code names it; the blocks only touch its members through the holder fields. I would rather not write a type I cannot see declared here. So each slot keeps a short stanza: look up the game, set the computed visibility, and if the game is non-null, assign the two listeners and call `setGame`. The repetition that remains is mechanical. Its only decision is the null check on the game, and all other branching lives in the two helpers.

The clean block that set all six tiles to `GONE` becomes unnecessary. Every tile now gets its final visibility written exactly once per bind, so nothing left over from a previous bind of a recycled row survives. That is the property the clean block was there to guarantee. It also means a tile that ends up `VISIBLE` is no longer flipped to `GONE` and back within one bind. What remains of that block is the `vh.title = title` assignment. It stays before `vh.recommendName.setText(vh.title)`, as now.

Here is a row with five games, none null, under the present code. The clean block hides everything. `size > 0` sets `game2` and `game3` to `INVISIBLE` and binds `game1`. Slots 2 and 3 become `VISIBLE`. `size > 3` sets `game5` and `game6` to `INVISIBLE` and binds `game4`. `size > 4` binds `game5`. `size > 5` is false, so `game6` stays `INVISIBLE`. Under the new rule, slots 0 to 4 have entries inside a reached group and are `VISIBLE`. Slot 5 has group start 3 and 5 is greater than 3, but the index is past the end, so it is `INVISIBLE`. The outcome is identical.

With two games, the present code leaves `game1` and `game2` `VISIBLE`, `game3` `INVISIBLE`, and `game4` to `game6` `GONE`, because `size > 3` never holds. The new rule gives slot 2 group start 0 with 2 greater than 0, and an index past the end, so it is `INVISIBLE`. Slots 3 to 5 have group start 3 and 2 is not greater than 3, so they are `GONE`. The outcome matches again.

Take a list of four entries where the fourth is null. Today `size > 3` holds, so `game5` and `game6` become `INVISIBLE` and `game4` becomes `INVISIBLE` for the null, making the whole second group placeholders. The new rule gives slot 3 a null entry, so it is `INVISIBLE`, and slots 4 and 5 are past the end inside a reached group, so they are `INVISIBLE` too. An empty list makes every group start unreached, so all six tiles are `GONE` and only the title shows, as before. Lists longer than six are unaffected beyond slot 5, because only slots 0 to 5 are ever looked up.

The order of effects on a bound tile is kept. Visibility is set before the listeners are assigned and `setGame` is called last, as in each current block. For a null or missing entry, the tile's listener fields are left alone, as today. `content` still must not be null, because both helpers call `size()` on it. I will move the comment saying so next to the new code so it stays true. The long slot comment keeps its examples, which are still accurate, but now points at the rule that produces them. The note about each bind replacing the listener moves onto `slotListener`, and the note about null entries holding their place moves onto `slotVisibility`.

Nothing outside the grid case changes. The header case, `getItemViewType`, `getViewTypeCount`, the public `itemClickListener` and `clickListener` fields, and the constructor used when the home screen builds this adapter stay as they are. The helpers are private and static, and the new constant is private, so no caller's view of the class changes.

A test should pin `slotVisibility` over a small table. It should cover sizes 0 through 7 for every slot. It should include a null at the first slot of each group and a null in the middle of a group. It should check that each tile's result equals what the present six-block sequence leaves behind. A binding-level check should confirm that a recycled row first bound with six games and then with two ends with tiles 4 to 6 `GONE` and tile 3 `INVISIBLE`. That is the case the removed clean block used to cover.

@@ -48,6 +48,11 @@
      * Any section type other than 8, including unknown ones, maps here and is drawn as a grid row.
      */
     public final int defaultViewType = 1;
+    /**
+     * Grid tiles are laid out in groups of this many; a group that holds at least one game keeps
+     * its unused tiles as INVISIBLE placeholders.
+     */
+    private static final int SLOTS_PER_GROUP = 3;
 
     public HomeRecommendAdapter(Context mContext, ArrayList<HomeSection> section) {
         super();
@@ -155,106 +160,58 @@
                 games = hs.content;
                 title = hs.title;
                 RecommendViewHolder vh = ((RecommendViewHolder) holder);
-                {
-                    // clean flag ，标记其他为隐藏状态，显示不需要显示就为隐藏状态.
-                    vh.game1.setVisibility(View.GONE);
-                    vh.game2.setVisibility(View.GONE);
-                    vh.game3.setVisibility(View.GONE);
-                    vh.game4.setVisibility(View.GONE);
-                    vh.game5.setVisibility(View.GONE);
-                    vh.game6.setVisibility(View.GONE);
-                    vh.title = title;
-                }
-                // Slots are filled by index, with game1 to game3 handled as one group and game4 to
-                // game6 as another. Once a group holds at least one game, its unused slots turn
+                vh.title = title;
+                // Slots are filled by index, with game1 to game3 forming one group and game4 to
+                // game6 another. Every slot's visibility is written exactly once per bind by
+                // slotVisibility, derived from the whole list, so no slot depends on another being
+                // bound first. Once a group holds at least one game, its unused slots are
                 // INVISIBLE instead of GONE, so the group keeps its layout. Example: five games
                 // leave slots 1 to 5 visible and slot 6 INVISIBLE. Two games leave slots 1 and 2
                 // visible, slot 3 INVISIBLE and slots 4 to 6 GONE. Games past the sixth are
                 // ignored.
-                final int checkpos = 0;
                 // content must not be null; an empty list leaves all six slots GONE and shows only
                 // the title.
-                final int size = games.size();
-                if (size > checkpos) {
-                    vh.game2.setVisibility(View.INVISIBLE);
-                    vh.game3.setVisibility(View.INVISIBLE);
-
-                    RecommendGame rgame = games.get(checkpos);
-                    // A null entry keeps its slot INVISIBLE, holding its place without a game.
-                    if (rgame == null) {
-                        vh.game1.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Each bind makes a new listener for the slot's game, replacing the one
-                        // from the row's previous bind.
-                        CoverItemClickListener l = new CoverItemClickListener(vh.adapter, rgame.getGame(), vh.context);
-                        vh.game1.setVisibility(View.VISIBLE);
-                        vh.game1.downloadClickListener = l;
-                        vh.game1.defaultClickListener = vh.adapter.clickListener;
-                        vh.game1.setGame(rgame.getGame());
-                    }
-                }
-                if (size > checkpos + 1) {
-                    RecommendGame rgame = games.get(checkpos + 1);
-                    if (rgame == null) {
-                        vh.game2.setVisibility(View.INVISIBLE);
-                    } else {
-                        CoverItemClickListener l = new CoverItemClickListener(vh.adapter, rgame.getGame(), vh.context);
-                        vh.game2.setVisibility(View.VISIBLE);
-                        vh.game2.downloadClickListener = l;
-                        vh.game2.defaultClickListener = vh.adapter.clickListener;
-                        vh.game2.setGame(rgame.getGame());
-                    }
-                }
-                if (size > 2) {
-                    RecommendGame rgame = games.get(2);
-                    if (rgame == null) {
-                        vh.game3.setVisibility(View.INVISIBLE);
-                    } else {
-                        CoverItemClickListener l = new CoverItemClickListener(vh.adapter, rgame.getGame(), vh.context);
-                        vh.game3.setVisibility(View.VISIBLE);
-                        vh.game3.downloadClickListener = l;
-                        vh.game3.defaultClickListener = vh.adapter.clickListener;
-                        vh.game3.setGame(rgame.getGame());
-                    }
-                }
-                if (size > 3) {
-                    vh.game5.setVisibility(View.INVISIBLE);
-                    vh.game6.setVisibility(View.INVISIBLE);
-
-                    RecommendGame rgame = games.get(3);
-                    if (rgame == null) {
-                        vh.game4.setVisibility(View.INVISIBLE);
-                    } else {
-                        CoverItemClickListener l = new CoverItemClickListener(vh.adapter, rgame.getGame(), vh.context);
-                        vh.game4.setVisibility(View.VISIBLE);
-                        vh.game4.downloadClickListener = l;
-                        vh.game4.defaultClickListener = vh.adapter.clickListener;
-                        vh.game4.setGame(rgame.getGame());
-                    }
-                }
-                if (size > 4) {
-                    RecommendGame rgame = games.get(4);
-                    if (rgame == null) {
-                        vh.game5.setVisibility(View.INVISIBLE);
-                    } else {
-                        CoverItemClickListener l = new CoverItemClickListener(vh.adapter, rgame.getGame(), vh.context);
-                        vh.game5.setVisibility(View.VISIBLE);
-                        vh.game5.downloadClickListener = l;
-                        vh.game5.defaultClickListener = vh.adapter.clickListener;
-                        vh.game5.setGame(rgame.getGame());
-                    }
-                }
-                if (size > 5) {
-                    RecommendGame rgame = games.get(5);
-                    if (rgame == null) {
-                        vh.game6.setVisibility(View.INVISIBLE);
-                    } else {
-                        CoverItemClickListener l = new CoverItemClickListener(vh.adapter, rgame.getGame(), vh.context);
-                        vh.game6.setVisibility(View.VISIBLE);
-                        vh.game6.downloadClickListener = l;
-                        vh.game6.defaultClickListener = vh.adapter.clickListener;
-                        vh.game6.setGame(rgame.getGame());
-                    }
+                RecommendGame rgame1 = gameAt(games, 0);
+                vh.game1.setVisibility(slotVisibility(games, 0));
+                if (rgame1 != null) {
+                    vh.game1.downloadClickListener = slotListener(vh, rgame1);
+                    vh.game1.defaultClickListener = vh.adapter.clickListener;
+                    vh.game1.setGame(rgame1.getGame());
+                }
+                RecommendGame rgame2 = gameAt(games, 1);
+                vh.game2.setVisibility(slotVisibility(games, 1));
+                if (rgame2 != null) {
+                    vh.game2.downloadClickListener = slotListener(vh, rgame2);
+                    vh.game2.defaultClickListener = vh.adapter.clickListener;
+                    vh.game2.setGame(rgame2.getGame());
+                }
+                RecommendGame rgame3 = gameAt(games, 2);
+                vh.game3.setVisibility(slotVisibility(games, 2));
+                if (rgame3 != null) {
+                    vh.game3.downloadClickListener = slotListener(vh, rgame3);
+                    vh.game3.defaultClickListener = vh.adapter.clickListener;
+                    vh.game3.setGame(rgame3.getGame());
+                }
+                RecommendGame rgame4 = gameAt(games, 3);
+                vh.game4.setVisibility(slotVisibility(games, 3));
+                if (rgame4 != null) {
+                    vh.game4.downloadClickListener = slotListener(vh, rgame4);
+                    vh.game4.defaultClickListener = vh.adapter.clickListener;
+                    vh.game4.setGame(rgame4.getGame());
+                }
+                RecommendGame rgame5 = gameAt(games, 4);
+                vh.game5.setVisibility(slotVisibility(games, 4));
+                if (rgame5 != null) {
+                    vh.game5.downloadClickListener = slotListener(vh, rgame5);
+                    vh.game5.defaultClickListener = vh.adapter.clickListener;
+                    vh.game5.setGame(rgame5.getGame());
+                }
+                RecommendGame rgame6 = gameAt(games, 5);
+                vh.game6.setVisibility(slotVisibility(games, 5));
+                if (rgame6 != null) {
+                    vh.game6.downloadClickListener = slotListener(vh, rgame6);
+                    vh.game6.defaultClickListener = vh.adapter.clickListener;
+                    vh.game6.setGame(rgame6.getGame());
                 }
                 vh.recommendName.setText(vh.title);
                 break;
@@ -266,6 +223,36 @@
         return view;
     }
 
+    /**
+     * Returns the game for a tile slot, or null when the slot lies past the end of the list or the
+     * entry itself is null.
+     */
+    private static RecommendGame gameAt(List<RecommendGame> games, int slot) {
+        return slot < games.size() ? games.get(slot) : null;
+    }
+
+    /**
+     * Decides a tile slot's visibility from the whole list. When the list does not reach the first
+     * slot of the slot's group, the slot is GONE. Inside a reached group, a slot past the end of
+     * the list or with a null entry is INVISIBLE, holding its place without a game; any other slot
+     * is VISIBLE.
+     */
+    private static int slotVisibility(List<RecommendGame> games, int slot) {
+        final int groupStart = slot - slot % SLOTS_PER_GROUP;
+        if (games.size() <= groupStart) {
+            return View.GONE;
+        }
+        return gameAt(games, slot) == null ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Each bind makes a new listener for the slot's game, replacing the one from the row's
+     * previous bind.
+     */
+    private static CoverItemClickListener slotListener(RecommendViewHolder vh, RecommendGame rgame) {
+        return new CoverItemClickListener(vh.adapter, rgame.getGame(), vh.context);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
